NGon can report its plane, normal, bounding box and a triangulation, but it cannot report how large the polygon is or where its middle lies. Callers that need the enclosed area or a proper centre point must triangulate the polygon and sum the pieces themselves, or they settle for averaging the corners, which is wrong for uneven or concave shapes. NGon should provide both the enclosed area and the area-weighted centroid directly. Both should work in any orientation in space, and both should give sensible results for degenerate polygons instead of failing.

Today NGon answers geometric questions about its loop through getPlane, getNormal, getBoundingBox and triangulate. getNormal and getPlane rely on Util3D's simple-polygon helpers, and when the polygon is degenerate getNormal falls back to a zero vector and getPlane to the xy plane if it is empty, else to a plane built from the zero vector and the first point. Nothing in the class measures the region the loop encloses. The only way to get an area today is to call triangulate, rebuild each triangle from the returned Mesh and sum them. That path goes through a 2D projection, a MeshBuilder with a fixed 1e-6 tolerance and a map back to 3D, and it can return an empty mesh for degenerate input. It is a heavy and indirect way to get one number.

I want two direct queries: getArea for the enclosed area and getCentroid for the area-weighted centre. getArea can be computed from the points in a single pass and getCentroid in two, with no projection and no triangulation. They can share one helper that sums the cross products of a triangle fan around points[0]. For a closed planar loop, that sum is a vector normal to the plane. Its length is twice the enclosed area, and it points along the right-hand rule of the loop. Building the fan relative to points[0] gives the same sum as the textbook form with absolute coordinates, because the loop is closed. It also keeps the numbers small when the polygon sits far from the origin. For fewer than three points the loop in the helper never runs and the result is the zero vector.

getArea is then half the length of that vector. The length does not depend on orientation, so a flipped polygon (flipOrient) reports the same area. That is why I use the length and not a dot product with getNormal. getNormal's sign depends on isRightHanded, and it returns the shared GeomConstants.VEC3D_ZERO for degenerate input. I would rather not tie a plain measurement to either of those. For a non-planar loop the summed vector still has a meaning: it measures the area of the loop's projection onto the plane normal to that vector. I say so in the doc comment and do not pretend the answer is exact.

The centroid uses the same fan. Each fan triangle (points[0], points[i], points[i+1]) contributes its own centroid, and its weight is the dot product of its cross product with the summed vector N. That weighting matters for concave loops. A fan triangle that lies partly outside the loop has its cross product pointing against N, so its weight is negative and cancels the overlap. The weights sum to N·N, which is the squared length, so the total is never negative. The result is the sum of weight times the three vertex coordinates, divided by three times the total.

The L-shaped polygon from the picking and polygon tests makes a good example: (0,0,0), (3,0,0), (3,1,0), (1,1,0), (1,3,0), (0,3,0). The fan cross products have z components 3, 2, 2 and 3, so N is (0,0,10) and getArea gives 5. That matches a 3-by-1 strip plus a 1-by-2 arm. The weights are 30, 20, 20 and 30, and the total is 100, which is |N|². The centroid comes out at (1.1, 1.1, 0). That agrees with combining the strip's centre (1.5, 0.5) at area 3 and the arm's centre (0.5, 2) at area 2. Today the only centre a caller can cheaply compute is the corner average, which for this shape is (4/3, 4/3, 0). That point is visibly pulled toward the arm's far corners.

For a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the results are area 1 and centroid (0.5, 0.5, 0). Reversing the square's order leaves both unchanged. N flips sign, but the area uses its length, and each weight is a product of two flipped vectors, so the weights keep their sign.

Degenerate input needs a defined answer, because NGon's constructor only asserts the length, and PolyUtil builds an empty NGon when there are no loops. An empty polygon returns the origin as its centroid and 0 as its area, in line with getPlane falling back to the xy plane. If the points are all collinear or coincident, or there are only one or two of them, the total weight is zero. In that case getCentroid falls back to the plain average of the points, which is still a reasonable middle for a segment or a single point. The check is total <= 0.0. Since the total is |N|², it can only be zero there, and the comparison also guards against a stray negative rounding result.

getCentroid returns a fresh Point3d each time, so callers may modify it freely. That differs on purpose from getNormal's shared constant. Neither method touches the points array, so the instances that optimize and triangulate rely on stay untouched.

I considered placing this in AFace or building it on top of triangulate. AFace is shared with faces that have curved or multi-loop boundaries, so an exact fan formula does not belong there. Going through triangulate would inherit its tolerance and its empty-mesh failure mode. The fan helper stays private because it has no meaning as a public quantity beyond what getArea and getNormal already expose.

Tests should pin down the L shape (area 5, centroid (1.1, 1.1, 0)), the unit square in both orientations, and the same square rotated and translated well away from the origin so that it is no longer axis-aligned. The area should stay 1, and the centroid should follow the transform. The degenerate cases also need tests: an empty NGon (constructed with assertions off), three collinear points giving area 0 and their average, and a concave quad such as the one PolygonTest already uses, to check the cancellation.

@@ -73,6 +73,51 @@
 	{
 		aabb.add(points);
 		return aabb;
+	}
+
+	/**
+	 * Returns the centroid of the enclosed region as a new point, weighting each part of the
+	 * region by its area rather than averaging the corners. A polygon with zero area falls back to
+	 * the average of its points, and an empty one to the origin.
+	 */
+	public Point3d getCentroid()
+	{
+		Point3d ret = new Point3d();
+		if(points.length == 0)
+			return ret;
+		Vector3d n = areaVector();
+		Point3d p0 = points[0];
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		Vector3d c = new Vector3d();
+		double total = 0.0;
+		for(int i=1; i+1<points.length; i++)
+		{
+			Point3d p1 = points[i];
+			Point3d p2 = points[i+1];
+			e1.sub(p1, p0);
+			e2.sub(p2, p0);
+			c.cross(e1, e2);
+			// Fan triangles are signed against the loop's normal, so parts of the fan that lie
+			// outside a concave loop cancel out.
+			double w = c.dot(n);
+			total += w;
+			ret.x += w * (p0.x + p1.x + p2.x);
+			ret.y += w * (p0.y + p1.y + p2.y);
+			ret.z += w * (p0.z + p1.z + p2.z);
+		}
+		// The weights sum to the squared length of the area vector, so this is only hit when the
+		// polygon has no area.
+		if(total <= 0.0)
+		{
+			ret.set(0, 0, 0);
+			for(Point3d p : points)
+				ret.add(p);
+			ret.scale(1.0 / points.length);
+			return ret;
+		}
+		ret.scale(1.0 / (3.0 * total));
+		return ret;
 	}
 
 	@Override
@@ -139,6 +184,16 @@
 		// A degenerate polygon returns the shared constant itself, so callers must not modify the
 		// result.
 		return ret != null ? ret : GeomConstants.VEC3D_ZERO;
+	}
+
+	/**
+	 * Returns the area enclosed by the loop. The result does not depend on orientation. A polygon
+	 * with fewer than three points, or whose points are all collinear, has zero area. For a
+	 * non-planar loop this is the area of its projection onto the plane that best fits it.
+	 */
+	public double getArea()
+	{
+		return 0.5 * areaVector().length();
 	}
 
 	@Override
@@ -200,4 +255,25 @@
 				Mesh.PT_TRIANGLES);
 		}
 	}
+
+	/**
+	 * Sums the cross products of a triangle fan around the first point. The result is normal to
+	 * the loop's plane, follows the right-hand rule around the loop, and its length is twice the
+	 * enclosed area.
+	 */
+	private Vector3d areaVector()
+	{
+		Vector3d sum = new Vector3d();
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		Vector3d c = new Vector3d();
+		for(int i=1; i+1<points.length; i++)
+		{
+			e1.sub(points[i], points[0]);
+			e2.sub(points[i+1], points[0]);
+			c.cross(e1, e2);
+			sum.add(c);
+		}
+		return sum;
+	}
 }
